Screens built on this base have no way to tell when their network monitor and network holder have been filled in. The inject method is final, and injected4 turns true before either field is set, so a screen that wants to start using the network has to guess the moment.

Give subclasses an overridable onNetworkInjected that receives the monitor and the holder, runs after both fields are in place, and is called once per activity for either kind. Screens that do not override it must behave as they do now.

The job of this class is to put two objects, mqttClient and mqttServiceBinderProvider, into a screen as soon as its context is available. It does that silently. The inject method is public but final, so a subclass cannot extend it, and nothing is called at the end of either branch. A screen that wants to react to the arrival of its network objects has no place in this class to put that code.

The one visible sign of progress is injected4, and it misleads anyone who reads it as meaning ready. In the onboarding branch the flag becomes true right after the guard, before the component is fetched and before either field is written. That is right for a guard against running twice, but code that checks the flag during that window sees true while both fields are still unset. Moving the assignment of the flag to the end would change what the guard does on re-entry, so I leave it alone and offer a separate signal.

The signal I want is a protected method, onNetworkInjected, with an empty body, that takes the monitor and the holder. A list of registered callbacks would also work, but it needs storage, a rule for late registration and a rule for ordering, all for an event that happens once and concerns the screen itself. Making inject non-final would be worse: an override could skip the assignment, and code placed after a super call would also run on the repeated calls that the guard turns into no-ops. An abstract method is out too, because ActCSDCustomizeProduct and ActCSDOnBoarding both extend this class and would stop compiling.

Both branches finish with the same two assignments, differing only in the casts before them. If I put the notification into each branch separately, the two could drift apart, so I move the shared ending into one private method that takes the activity and the component, writes the fields and then calls the hook. The casts that pick the concrete screen stay in their branches, since they are what really differs. The order inside is kept as well: the monitor is fetched and stored before the holder is fetched, and the cast to ActivityComponent still comes after the cast of the screen.

Take a screen built with kind 0, as ActCSDCustomizeProduct is. Under the present lines, the first call of inject sets mqttClient, then mqttServiceBinderProvider, and returns, and the subclass learns nothing. Under the new lines, the same call sets the same two fields in the same order and then calls onNetworkInjected with those two objects. For kind 1, which ActCSDOnBoarding passes, the default branch does the same thing. A second call with injected4 already true returns at the guard in both versions, so the hook does not run again.

Timing deserves a sentence in the comment on the hook. It normally runs from the context-available listener, which fires during the activity's onCreate, before the code a subclass places after its super call. The fields are usable at that point, but the screen's views are not there yet, and someone overriding the hook should not touch them. The subclass's own constructor has finished by then, so its properties are initialised.

If a provider or one of the casts throws, the exception leaves inject before the hook is reached, so an override never sees a half-filled screen. If the override itself throws, both fields are already set and the flag is already true, so a later call does not repeat the notification. I do not catch anything there, because hiding a fault in a subclass would only make it harder to find. One thing still has to be checked: that no subclass already declares a method with this name and signature, which is improbable.

A test should use one screen of each kind with an override that records its arguments. It should pin down that the recorded objects are the same instances as the two fields, that both fields are already set when the override runs, and that calling inject again leaves the count at one. A screen without an override should end with the same field values as today.

@@ -2,7 +2,8 @@
  * Copies a network monitor and a network holder from the generated component into either the
  * customize-product activity or the onboarding activity, chosen by kind. Each constructor path
  * registers a context-available listener that calls inject, and injected4 keeps the assignment
- * from running twice.
+ * from running twice. When both are in place, onNetworkInjected hands them to the subclass, which
+ * can override it to start work that needs the network.
  */
 package app.prirobex.launch;
 
@@ -24,7 +25,9 @@
     public final int kind;
     public boolean injected4 = false;
 
-    // Kind 0 injects the customize screen, any other kind the onboarding screen.
+    // Kind 0 injects the customize screen, any other kind the onboarding screen. injected4 turns
+    // true before the fields are assigned, so it only guards against a second run; a subclass
+    // that needs to know when the fields are ready overrides onNetworkInjected.
     @Override
     public final void inject() {
         switch (kind) {
@@ -38,8 +41,7 @@
                 // This cast throws ClassCastException unless the instance is an
                 // ActCSDCustomizeProduct; the other branch needs an ActCSDOnBoarding.
                 BaseMqttActivity activity = (ActCSDCustomizeProduct) this;
-                activity.mqttClient = (NetworkMonitor) ((ActivityComponent) holder).appComponent.networkMonitorProvider.get();
-                activity.mqttServiceBinderProvider = (NetworkHolder) ((ActivityComponent) holder).appComponent.networkHolderProvider.get();
+                assignNetwork(activity, (ActivityComponent) holder);
                 return;
             }
             default: {
@@ -47,10 +49,27 @@
                 injected4 = true;
                 ActPetEditCompanion holder = (ActPetEditCompanion) generatedComponent();
                 BaseMqttActivity activity = (ActCSDOnBoarding) this;
-                activity.mqttClient = (NetworkMonitor) ((ActivityComponent) holder).appComponent.networkMonitorProvider.get();
-                activity.mqttServiceBinderProvider = (NetworkHolder) ((ActivityComponent) holder).appComponent.networkHolderProvider.get();
+                assignNetwork(activity, (ActivityComponent) holder);
             }
         }
+    }
+
+    // Shared ending of both branches of inject: fills the two network fields of the activity, the
+    // monitor first, and then tells the subclass about them.
+    private void assignNetwork(BaseMqttActivity activity, ActivityComponent component) {
+        NetworkMonitor monitor = (NetworkMonitor) component.appComponent.networkMonitorProvider.get();
+        activity.mqttClient = monitor;
+        NetworkHolder networkHolder = (NetworkHolder) component.appComponent.networkHolderProvider.get();
+        activity.mqttServiceBinderProvider = networkHolder;
+        onNetworkInjected(monitor, networkHolder);
+    }
+
+    // Called once per activity, after mqttClient and mqttServiceBinderProvider have been set to
+    // the two arguments. Does nothing by default.
+    //
+    // It normally runs from the context-available listener, before the code that a subclass puts
+    // after super.onCreate, so an override must not touch the screen's views.
+    protected void onNetworkInjected(NetworkMonitor monitor, NetworkHolder networkHolder) {
     }
 
     public CsdActivityBase(int kind) {
